When the standings fail to load, the screen becomes a dead end. The error view's retry does nothing, the standings stay hidden even if a later load succeeds, and coming back to the screen leaves the old error in place.

Retry should load the standings again and bring the table back. Returning to the screen after a failed load should also try again. Each new attempt should use the league, year and season stored at that moment, while values given by a deep link still win. A first load that succeeds should behave as it does today.

The failure path in this fragment only goes one way. `onComponentLoadError` calls `showErrorView` and sets `standingView` to `View.GONE`. The error view offers a retry, but the listener passed to `setRetryListener` is an empty lambda, so tapping it does nothing at all. The user has to leave the screen and have it built again to get another attempt.

Filling in that lambda with another `initComponent` call would not be enough. `onComponentLoadSuccess` hides the error view and stops there; nothing in it makes `standingView` visible again. A second load that works would therefore clear the error and leave an empty area, which is arguably worse than the error. The two callbacks have to be true opposites: failure hides the table and shows the error, success hides the error and shows the table.

There is a third gap, in the values the load uses. League, year and season are settled once in `onCreate`, with stored preferences filling whatever the deep link does not give. If the preferences are still empty or out of date at that point, a retry with the same fields repeats the same bad request for as long as the fragment lives. So each new attempt should settle the values again before it loads.

The resolution code already has the right precedence: link first, preferences otherwise. I do not want a second copy of it for the retry path. The simplest move is to end `onCreate` with a call to a private `resolveStandings` and let the existing branches become that method's body. The link itself is still parsed only in `onCreate`, into `params`, so a reload works from the same link values and only the stored ones can change.

Calling that code more than once exposes one trap. The comment on `year` says 0 means unset and that a value of 0 or less is replaced with the stored year. That works on a fresh fragment because the field starts at 0. On a second pass the field still holds the earlier result, and with a link that carries no year, that leftover would look like a real value and block the preference. Setting `year` to 0 at the top of `resolveStandings` restores the assumption the rest of the method depends on. League and season do not need this, since they are plain strings assigned afresh on each pass.

Take a link with `year=2023` and no `league_id`, opened while the stored league id is still empty. Today the fragment settles on an empty league and 2023; if that load fails, tapping retry runs the empty lambda and the error stays. With the new lines, the tap settles the values again: 2023 comes from the link once more, and the league comes from preferences, so if `10` has been stored by then, the request goes out with `10` and 2023.

Now take a fragment with no link at all, where the stored year is 2023 at creation and 2024 by the time the user retries. The reload asks for 2024, because without link parameters everything comes from preferences. I think that is what the user expects: the screen means "the current standings" unless a link says otherwise.

For the load itself I want one method, `loadStandings`, used by both the first load and every later one. It puts the views into their normal state, calls `initComponent`, then attaches the component listener and the scroll listener. Today both are attached after `initComponent`, and I keep that order. Attaching them again on every load is slightly redundant if the toolkit view remembers them, which it probably does, but it means a reload relies on nothing the first load did not already rely on. Calling `initComponent` a second time on the same view is the one thing that has to be checked against the toolkit on a device.

An alternative would be to replace the whole fragment on retry and let creation run again. That would involve the host and its navigation in a problem that belongs to this screen, and it would probably disturb the back stack. The router creates this fragment through `newInstance()` with no arguments, and that stays exactly as it is, so nothing outside the fragment has to know about reloading.

Coming back to the screen deserves the same treatment. A user who sees a network error often leaves the app to fix the connection and then returns, and `onResume` currently only calls `triggerEvent`. I add a `loadFailed` flag, set in the error callback and cleared whenever the standings are shown, and `onResume` reloads when it is set. A successful screen is not reloaded on resume, so the table does not refresh or lose its place just because the user switched apps. The screen-open event is still sent first, as today.

The flag cannot cause a loop. A resume starts at most one reload, and a failure during it only sets the flag again for the next resume or tap. A double tap on retry is not a concern either, because `loadStandings` hides the error view before it starts the request, so there is no button left to press until that attempt has failed too. If the fragment's view is rebuilt after a failure, the first load on the new view clears the flag before `onResume` looks at it, so the rebuilt screen does not load twice.

The error view has to become a field, since the retry path and the callbacks now share it. `standingView` is already a field, so I place the new one beside it and put the visibility switch in a small `showStandings`. One leftover worth knowing about: if a callback from an earlier view arrives after the view has been rebuilt, it acts on the current fields. The error callback already does that with `standingView`. The worst I expect is a brief wrong state or one extra load on resume, so I do not build a guard for it here.

On the first load, `showStandings` now runs before the request, which sets the error view to gone and the table to visible. The table must already be visible in the layout, since no line in the load path makes it so today. Hiding the error view early only brings forward what a successful load does anyway. Several comments also need mending, because the header says the values are fixed at creation and two field comments name `onCreate` as the place where they are resolved.

Tests should pin down the transitions more than the views. A failed load followed by retry must call `initComponent` again, and a success after that must leave the table visible and the error gone. A resume after a failure must load once, and a resume after a success must not load at all. For the values, a link year must survive a reload, and a link without a year must pick up a stored year that changed between the two attempts. That last case is the one that fails if the reset of `year` is ever dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows league standings for a league, year and season fixed at creation, taking each value from a
- * deep link's query parameters where present and from toolkit shared preferences otherwise.
+ * Shows league standings for a league, year and season, taking each value from a deep link's query
+ * parameters where present and from toolkit shared preferences otherwise. The values are settled
+ * at creation and again before every reload.
  * onViewCreated wires the StandingView: it forwards the view's analytics events to
  * analyticsManager, swaps to the error view when loading fails, and turns scroll direction into
- * sliding the host MainActivity's bottom bar. onResume logs a screen-open event when a source
- * screen was passed.
+ * sliding the host MainActivity's bottom bar. After a failed load, the error view's retry and the
+ * next onResume both load the standings again. onResume also logs a screen-open event when a
+ * source screen was passed.
  */
 package com.vellator.fever.team.standings;
 
@@ -33,18 +35,26 @@
     private static final String TAG = "TeamStandingsFragment";
     private String mFrom;
     /**
-     * Stays null unless the bundle contains HAS_DEEP_LINK_PARAMS; it decides which branch onCreate
-     * takes for the standings values.
+     * Stays null unless the bundle contains HAS_DEEP_LINK_PARAMS; it decides which branch
+     * resolveStandings takes for the standings values.
      */
     HashMap<String, Object> params = null;
     private String league_id;
     private String season_id;
 
     /**
-     * A value of 0 means unset; onCreate replaces any value of 0 or less with the stored year.
+     * A value of 0 means unset; resolveStandings replaces any value of 0 or less with the stored
+     * year.
      */
     private int year = 0;
     private StandingView standingView;
+    private ErrorView standingErrorView;
+
+    /**
+     * True from a failed load until the standings are shown again; onResume reloads while it is
+     * set.
+     */
+    private boolean loadFailed = false;
 
     public static TeamStandingsFragment newInstance() {
         return new TeamStandingsFragment();
@@ -62,6 +72,18 @@
             }
             mFrom = getArguments().getString("FROM_SCREEN");
         }
+
+        resolveStandings();
+    }
+
+    /**
+     * Settles the league, year and season to load. Runs at creation and before every reload, so
+     * that a reload picks up preferences stored in the meantime.
+     */
+    private void resolveStandings() {
+        // Back to unset, or the year from an earlier call would keep the stored year from being
+        // read again.
+        year = 0;
 
         // Deep link parameters override the stored preferences where present.
         if (params != null) {
@@ -115,6 +137,10 @@
     public void onResume() {
         super.onResume();
         triggerEvent();
+        // Coming back to a failed screen tries again without waiting for a tap on retry.
+        if (loadFailed) {
+            reloadStandings();
+        }
     }
 
     @Override
@@ -135,33 +161,57 @@
             }
         });
 
-        ErrorView standing_error_view = getView().findViewById(R.id.standing_error_view);
-
-        // Uses the league, year and season settled in onCreate; the last argument is passed as
-        // null.
+        standingErrorView = getView().findViewById(R.id.standing_error_view);
+        standingErrorView.setRetryListener(this::reloadStandings);
+
+        loadStandings();
+    }
+
+    /**
+     * Loads the standings into the view. The first load and every reload run the same sequence,
+     * with the listeners attached after initComponent.
+     */
+    private void loadStandings() {
+        // Clears what an earlier failed load left behind.
+        showStandings();
+
+        // Uses the league, year and season settled in resolveStandings; the last argument is
+        // passed as null.
         standingView.initComponent(requireContext(), league_id, year, season_id, null);
         standingView.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
             public void onComponentLoadSuccess(Object data) {
-                // Hides any error shown by an earlier failed load.
-                standing_error_view.setVisibility(View.GONE);
+                showStandings();
             }
 
             @Override
             public void onComponentLoadError(com.vellator.dfe.fevertoolkit.network.apiwrapper.Error error) {
-                showErrorView(error, standing_error_view);
+                loadFailed = true;
+                showErrorView(error, standingErrorView);
                 // On failure the standings are hidden, so only the error view fills the area;
                 // showErrorView comes from BaseFragment.
                 standingView.setVisibility(View.GONE);
             }
         });
 
-
-        standing_error_view.setRetryListener(() -> {
-        });
-
         onScrollListener();
-
+    }
+
+    /**
+     * Loads the standings again after a failure, with freshly settled values.
+     */
+    private void reloadStandings() {
+        resolveStandings();
+        loadStandings();
+    }
+
+    /**
+     * Undoes the swap to the error view: the error is hidden and the standings take the area.
+     */
+    private void showStandings() {
+        loadFailed = false;
+        standingErrorView.setVisibility(View.GONE);
+        standingView.setVisibility(View.VISIBLE);
     }
 
     /**
